Message dialogs in the base activity can fail to appear, or vanish early, without leaving any trace. A request is dropped when the activity is finishing or the text is blank, another waits behind a dialog that is still held, and an exception while showing a replacement dialog is discarded. The timed close also acts on whatever dialog is current. We want the log to tell what happened to each request made here and to each close, with the activity state and the thread. Dialog behaviour must stay as it is, and message texts must not be logged.

The message dialog code takes several decisions that nobody can observe afterwards. The six-argument showMessageDialog that ends in button3Text returns early when the activity is finishing, when it is destroyed, or when StringUtils.isBlank accepts the message. All three causes look identical from outside: no dialog and no trace. Someone investigating a missing prompt has to guess which condition held, and the finishing and destroyed flags are gone by the time they look.

The second quiet outcome is queueing. When messageDialog is not null, the request goes to the executor and the method carries on as though it had succeeded. WaitThenShowDialogTask loops for as long as the slot is non-null, so a request waits until something clears it. If the held dialog is no longer on screen but was never cleared, the wait can last indefinitely. The useful fact at that moment is whether the held dialog is actually showing, so I want it in the queued line. isShowMessageDialog should answer that, and calling it is safer than dereferencing the field again, because closes can also come from the timer thread.

The third is showUpMessageDialog. It closes the current dialog, then builds and shows a new one inside a try whose catch block is empty. There are two distinct failures in there. If the constructor throws, the field stays as closeMessageDialog left it, which is normally null. If show throws, the assignment has already happened, so the slot holds a dialog that never appeared, and later requests queue behind it. I log whether the slot is held after the failure together with the stack trace, which separates the two cases. I deliberately do not clear the slot there: that would change behaviour, and this work is about seeing the problem first.

The timed close deserves its own diagnosis. When the message equals the resistance_greater_100 string, a TimerTask calls closeMessageDialog after 5000 ms, and that call acts on whatever the slot holds then. If the user closes the warning after two seconds and another dialog opens at three, the timer closes the second one at five. I keep a reference to the warning that started the timer and compare it with the current field when the task runs. The line then says empty slot, the warning, or a different dialog. The close itself still happens exactly as today.

For the output I route everything through LogE, which the class already offers and which tags lines with the concrete activity class. It writes at error level, which is louder than ideal for ordinary events such as a dialog being shown. Calling the platform Log directly with my own tag would give me a quieter level, but it would bypass whatever AppLog does for the rest of the program, and I have not checked what filtering it applies. Consistency wins here. The only thing I take from android.util.Log is getStackTraceString, since LogE accepts just a string.

I do not log the message text. These dialogs can carry whatever a caller passes in, which might include personal or training data, and error-level lines tend to end up in places where that does not belong. The length, or the word blank, is enough to tell requests apart in most cases, and the activity class narrows it further. The titled overload has no blank check, so its message may be null. The small two-argument logging method asks StringUtils.isBlank before it takes the length, and the present early return already relies on that same check for blank input.

Two inputs make the difference concrete. Take a blank message on a live activity: today the method returns and nothing is written. Afterwards it still returns, but the log gets "message dialog request dropped, message=blank [finishing=false, destroyed=false, thread=main]", assuming the call comes from the main thread. Now take "Saved" while another dialog is on screen: today it silently goes to the pool. Afterwards the line reads "message dialog request queued, held dialog showing=true, message=5 chars" followed by the same bracketed state, and the request goes to the pool as before.

In closeMessageDialog I read isShowing once into a local, use it for the dismiss decision, and report it after the field is cleared. The order of dismissing and clearing stays put. The thread name matters most here, because it distinguishes a close from user code from one made by the timer. A call that finds the slot empty writes nothing: callers such as ResistiveNewTrainingActivity call closeMessageDialog themselves, and a line for each empty call would only be noise.

onDestroy gets one check as well. It shuts down the executor and cancels the timer but does not touch the dialog slot. Shutdown lets submitted tasks continue, so a waiting request can keep polling a destroyed activity. A line when the slot is still held at that point flags the situation. A subclass that closes its dialog only after super.onDestroy would trigger it too, and the closed line that follows would make that plain.

There are limits. A queued request is eventually displayed by ShowMessageDialogTask or its titled counterpart, which work through the static accessors, so no shown line is written for it here. ShowMessageDialogTask also schedules its own close after 5000 ms, so I expect only the closed line for that one, probably with the timer thread's name. Covering those classes would be separate work. The queue branch also already has a small window in which the timer could clear the slot before setOnCancelListener is reached. Writing a line widens that window slightly but does not create it.

A test should pin down that behaviour is untouched as well as what gets written. I would check that a blank message produces a dropped line and no dialog, that a second request produces a queued line with the right showing value, and that no line contains the message text. For showUpMessageDialog, a show that throws must still not reach the caller, must report the slot as held, and must include the trace. For the timer, replacing the warning before the delay expires should report a different dialog and still close it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -97,6 +98,11 @@
             // Cancelling drops any pending 5000 ms close task.
             timer.cancel();
         }
+        if (messageDialog != null) {
+            // The slot is not cleared here, so a request that is still queued keeps polling it
+            // after the activity is gone.
+            logMessageDialog("still held at destroy, showing=" + isShowMessageDialog());
+        }
     }
 
     public int getDimen(int ids) {
@@ -116,10 +122,12 @@
         // The dialog is dismissed only when it is showing, but the field is always cleared so
         // queued wait tasks can show the next dialog.
         if (messageDialog != null) {
-            if (messageDialog.isShowing()) {
+            boolean wasShowing = messageDialog.isShowing();
+            if (wasShowing) {
                 messageDialog.dismiss();
             }
             messageDialog = null;
+            logMessageDialog("closed, was showing=" + wasShowing);
         }
     }
 
@@ -312,22 +320,38 @@
         // Requests made on a finishing or destroyed activity, or with a blank message, are dropped
         // and show nothing.
         if (isFinishing() || this.isDestroyed() || StringUtils.isBlank(message)) {
+            logMessageDialog("request dropped", message);
             return;
         }
         // If the slot is taken, the request is queued on the pool and this call returns at once;
         // the new dialog appears later on the UI thread, once the slot has been cleared.
         if (messageDialog != null) {
+            logMessageDialog("request queued, held dialog showing=" + isShowMessageDialog(), message);
             executor.execute(new WaitThenShowDialogTask(this, message, button1Text, button2Text, dialogClickListener, cancelable, button3Text));
         } else {
             messageDialog = new CMessageDialog(this, message, button1Text, button2Text, dialogClickListener, cancelable, button3Text);
             messageDialog.show();
+            logMessageDialog("shown", message);
 
             // Only the dialog whose message equals R.string.resistance_greater_100 closes itself,
             // 5000 ms after it is shown; the close call runs on the timer's own thread.
             if (message.equals(getString(R.string.resistance_greater_100))) {
+                final CMessageDialog warningDialog = messageDialog;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // The close call below acts on whatever the slot holds by now, which need
+                        // not be the warning that started this timer.
+                        CMessageDialog current = messageDialog;
+                        String target;
+                        if (current == null) {
+                            target = "empty slot";
+                        } else if (current == warningDialog) {
+                            target = "the warning";
+                        } else {
+                            target = "a different dialog";
+                        }
+                        logMessageDialog("auto-close due on " + target);
                         closeMessageDialog();
                     }
                 }, 5000);
@@ -356,15 +380,18 @@
         // Unlike the overload above, this one only skips a destroyed activity and does no
         // finishing or blank-message check.
         if (this.isDestroyed()) {
+            logMessageDialog("titled request dropped", message);
             return;
         }
         // Same queueing as the overload above, but through WaitThenShowDialogWithTitleTask and
         // with no auto-close timer.
         if (messageDialog != null) {
+            logMessageDialog("titled request queued, held dialog showing=" + isShowMessageDialog(), message);
             executor.execute(new WaitThenShowDialogWithTitleTask(this, message, title, button1Text, button3Text, dialogClickListener, cancelable));
         } else {
             messageDialog = new CMessageDialog(this, message, title, button1Text, button3Text, dialogClickListener, cancelable);
             messageDialog.show();
+            logMessageDialog("titled shown", message);
         }
         messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -384,14 +411,42 @@
 
     public void showUpMessageDialog(String message, String button1Text, String button2Text, DialogClickListener dialogClickListener) {
         // The current dialog is closed first rather than queued, so this one replaces it. The new
-        // dialog is never cancelable, and any exception from building or showing it is swallowed.
+        // dialog is never cancelable, and any exception from building or showing it is logged but
+        // does not reach the caller.
         closeMessageDialog();
         if (!isFinishing()) {
             try {
                 messageDialog = new CMessageDialog(message, button1Text, button2Text, dialogClickListener, false, this);
                 messageDialog.show();
-            } catch (Exception ignored) {
-            }
-        }
+                logMessageDialog("replacement shown", message);
+            } catch (Exception e) {
+                // A slot that is held here belongs to a dialog that never appeared, and later
+                // requests will queue behind it.
+                logMessageDialog("replacement failed, slot held=" + (messageDialog != null), message);
+                LogE(Log.getStackTraceString(e));
+            }
+        } else {
+            logMessageDialog("replacement dropped", message);
+        }
+    }
+
+    /**
+     * Logs what happened to a message-dialog request. Only the length of the message is written,
+     * never its text, because the text may hold user data.
+     */
+    private void logMessageDialog(String event, String message) {
+        String size = StringUtils.isBlank(message) ? "blank" : message.length() + " chars";
+        logMessageDialog(event + ", message=" + size);
+    }
+
+    /**
+     * Logs a message-dialog event with the activity state and the calling thread, since the slot
+     * is also cleared from the timer's thread.
+     */
+    private void logMessageDialog(String event) {
+        LogE("message dialog " + event
+                + " [finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed()
+                + ", thread=" + Thread.currentThread().getName() + "]");
     }
 }
